The refund policy font panel often shows controls that contradict the stored setting. When no font is stored, "Use default text font" is ticked, yet the Set Font button and the value label stay visible. Reloading after the setting has been cleared can leave an old font name in the label. A stored value that cannot be read leaves the panel in whatever state it was in, and Set Font does nothing at all for it. The panel should always reflect the stored setting, and it should treat an unreadable value like an empty one.

The panel keeps one setting, the "refundPolicyTextFont" entry in ProjectManager, stored as a "family,style,size" string. There are three ways in: setProjectData loads the entry, onUseDefaultFontToggled reacts to the check box, and onSetFont opens the chooser. Two of them, setProjectData and onSetFont, parse the string on their own. The sequence of splitCsv, three casts to String, new Integer on the style and the size, then a Font built from those parts appears five times: once in setProjectData and four times in onSetFont.

setProjectData changes only the check box, and its own comment says so: the visibility of the label and the button is left as it is. The constructor calls it right after initComponents, and in initComponents both controls start visible. So when the entry is missing or empty, the panel opens with the box ticked and the Set Font button showing beside it. The label text is never reset either. MainFontPanel calls refundPanel.setProjectData() again when project data is reloaded. If the entry has gone empty by then, the box gets ticked but the label still reads something like "Arial, 1, 14".

A malformed entry behaves worse. "Arial,bold,14" throws NumberFormatException and "Arial,1" throws ArrayIndexOutOfBoundsException. setProjectData catches these before it reaches useDefaultFontCheckBox, so the box and the label keep whatever state they had before. onSetFont hits the same exception before the chooser opens. The user clicks Set Font, gets a stack trace on the console and no dialog, and has no way to replace the bad value from this panel except by ticking the default box first.

I want one rule that decides what the panel shows, applied everywhere. An entry that is missing, empty, or does not yield three parts with a numeric style and size counts as "no stored font". The rule then gives a ticked box, a hidden label and button, and a blank label text. A readable entry gives a clear box, a visible label drawn in that font with the text "family, style, size", and a visible button.

I will put parsing into a small static helper that returns a Font or null, with a separate step that reads the entry and applies the empty-string check. A method that sets all three controls from the stored entry sits on top of that. A second small helper writes a Font back in the "name,style,size" form. The stored format stays exactly as it is, because other parts of the program probably read the same key, so that helper produces the same concatenation the handlers build today.

I considered keeping the try/catch-driven flow and adding setVisible calls in each branch. That would spread the visibility rule across five copies of the parser and two else branches, and the malformed case would still fall into the catch and skip all of them. A parser that returns null turns the malformed case into an ordinary branch, so it gets the same treatment as an empty entry. It only catches NumberFormatException and checks the length; other failures still reach the existing catch blocks in the handlers.

For the label text I will keep using the raw string parts rather than values read back from the Font. The Font constructor resets a style outside the four legal bits to plain, and it may normalise other things. Building the text from the parts keeps "Arial, 1, 14" byte for byte what it is today. The length check only rejects fewer than three parts. Today's code reads the first three parts and ignores any more, and the new helper ignores extras the same way.

Here are two examples. With the entry "Arial,1,14", the present code draws the label in Arial bold 14, sets its text to "Arial, 1, 14" and clears the box; the label and button are already visible. The new code gives the same result and also sets both controls visible explicitly. With the entry "" on first load, the present code ticks the box and leaves the button and the "   " label showing. The new code ticks the box, hides both controls and sets the label text back to "   ".

A third example is "Arial,bold,14". Today setProjectData prints a NumberFormatException and the box keeps its previous state, which is ticked on first load with the controls visible. In the new code the parser returns null, so the panel shows the default choice with the controls hidden, and nothing is printed. Set Font now opens the chooser on Arial plain 12 instead of printing a stack trace. Either way the stored string stays as it is until the user picks a font or ticks the box, because loading never writes to ProjectManager.

onSetFont collapses to one path. It seeds the chooser with the stored font, or with new Font("Arial", 0, 12) when there is none. It opens FontChooser.showDialog with getParentComp() as before. On a non-null result it stores the font and redraws the controls from the stored entry. On a cancel it now does nothing. Today the stored-font branch re-reads the unchanged entry and sets the label to the value it already had, so skipping that has no visible effect.

Cancel needs care in one case. The user unticks the box while the entry is empty, which shows the button, and then cancels the chooser. If cancel redrew from the store, the empty entry would tick the box again and hide the button under the user. Redrawing only after a real choice keeps today's behaviour there: the box stays unticked and the label blank, as the else-branch comment in onUseDefaultFontToggled describes. That comment stays true, so I leave that branch alone.

In onUseDefaultFontToggled, the ticked branch still writes the empty string. Instead of hiding the two controls by hand, it redraws from the store. That hides them as before and also blanks the old font text, so unticking afterwards shows an empty label instead of a font that is no longer stored.

Several comments need mending. The file header says a bad stored value leaves the controls as they were. The comment in setProjectData says the visibility is left alone. The javadoc of onSetFont describes the seeding rule, and a comment inside it describes the re-read on cancel. The field comments on useDefaultFontCheckBox and fontValueLabel should state when the controls are hidden. The comment in initComponents that says the box starts ticked and is cleared only when a non-empty entry parses stays accurate. getDataUpdate stays empty, because every change is still written through putTempNoFileWrite straight away.

A test should pin these cases down. For "Arial,1,14" the box is clear, the label reads "Arial, 1, 14" in bold 14, and both controls are visible. For a missing key, "", "Arial,1" and "Arial,bold,14" the box is ticked, both controls are hidden, the label text is "   ", and the stored value is unchanged. A reload from "Arial,1,14" to "" must clear the label text. Ticking the box must store "". When the chooser returns a font, the stored string must keep the "name,style,size" layout; when it returns null, both the store and the controls must stay as they were.

@@ -3,9 +3,11 @@
  * under the key "refundPolicyTextFont" as a "family,style,size" string such as "Arial,1,14". The
  * constructor builds the Swing components first and then loads the stored value into them. The
  * check box clears the setting to fall back on the default font, and the Set Font button opens a
- * FontChooser and writes the chosen font back. The value label mirrors the stored string. Every
- * handler catches any exception and prints its stack trace, so a bad stored value leaves the
- * controls as they were.
+ * FontChooser and writes the chosen font back. The value label mirrors the stored string. The label
+ * and the Set Font button are shown only while the check box is clear. A stored value that cannot be
+ * read is treated like an empty one: the panel shows the default choice and the chooser opens on
+ * Arial plain 12, but the stored string is not rewritten until a font is picked or the check box is
+ * ticked. Every handler still catches any other exception and prints its stack trace.
  */
 package com.lannodor.ea.design.project.lookandfeel.fonts;
 
@@ -46,39 +48,16 @@
   }
   
   /**
-   * Shows the stored refund policy text font, or selects the default font when none is stored.
+   * Shows the stored refund policy text font, or selects the default font when none is stored or
+   * the stored entry cannot be read.
    */
   public synchronized void setProjectData() 
   {    
     try {
-      // A missing key and an empty string are treated alike: both mean the default font, and only
-      // the check box is changed; the visibility of the label and button is left as it is.
-      if(ProjectManager.get("refundPolicyTextFont")!=null) {
-        if(!ProjectManager.get("refundPolicyTextFont").equalsIgnoreCase("")) {
-          // For "Arial,1,14", splitCsv gives ["Arial", "1", "14"], so the label is drawn in Arial
-          // bold 14 and reads "Arial, 1, 14".
-          Object[] fontParts = splitCsv(ProjectManager.get("refundPolicyTextFont"));
-          String fontFamily = (String) fontParts[0];
-          String fontStyle = (String) fontParts[1];
-          String fontSize = (String) fontParts[2];
-          // The style is the numeric Font style constant (0 plain, 1 bold, 2 italic, 3 both). A
-          // non-numeric part throws NumberFormatException, and fewer than three parts throw
-          // ArrayIndexOutOfBoundsException; both are caught below before the check box is touched.
-          Font useFont = new Font(fontFamily, (new Integer(fontStyle)).intValue(), (new Integer(fontSize)).intValue());
-          fontValueLabel.setFont(useFont);
-          fontValueLabel.setText(fontFamily+", "+fontStyle+", "+fontSize);
-          useDefaultFontCheckBox.setSelected(false);
-        }
-        else{
-          useDefaultFontCheckBox.setSelected(true);
-        }
-      }
-      else{
-        useDefaultFontCheckBox.setSelected(true);
-      }
+      // A missing key, an empty string and a malformed entry are treated alike: all three select
+      // the default font and hide the label and button. The stored entry is never rewritten here.
+      showStoredFont();
     } catch (Exception ex) {
-      // On a parse failure the check box keeps the selected state set in initComponents, so the
-      // panel shows the default choice.
       ex.printStackTrace();
     }
   }
@@ -296,8 +275,9 @@
         // Writing an empty string rather than removing the key is what setProjectData and
         // onSetFont later read as "use the default".
         ProjectManager.putTempNoFileWrite("refundPolicyTextFont", "");
-        fontValueLabel.setVisible(false);
-        setFontButton.setVisible(false);
+        // Redrawing from the now empty entry hides the label and button and clears the old font
+        // text, so a later uncheck does not show a font that is no longer stored.
+        showStoredFont();
       }
       else{
         // Unchecking restores the controls but leaves the stored value alone; it stays empty until
@@ -310,59 +290,24 @@
     }
   }
   /**
-   * Opens FontChooser seeded with the stored font, or with Arial plain 12 when none is stored. A
-   * non-null choice is saved as "name,style,size", and the label is rebuilt from the stored string
-   * so that it always reflects ProjectManager.
+   * Opens FontChooser seeded with the stored font, or with Arial plain 12 when none is stored or the
+   * stored entry cannot be read. A non-null choice is saved as "name,style,size", and the controls
+   * are then redrawn from the stored string so that they always reflect ProjectManager.
    */
   private void onSetFont(ActionEvent evt) {
     try {
-      if(ProjectManager.get("refundPolicyTextFont")!=null) {
-        if(!ProjectManager.get("refundPolicyTextFont").equalsIgnoreCase("")) {
-          Object[] fontParts = splitCsv(ProjectManager.get("refundPolicyTextFont"));
-          // The chooser opens on the currently stored font, so cancelling it and confirming it
-          // start from the same choice.
-          Font useFont = FontChooser.showDialog(getParentComp(), "Font Chooser", new Font((String) fontParts[0], (new Integer((String) fontParts[1])).intValue(), (new Integer((String) fontParts[2])).intValue()));
-          // A null result is taken as a cancel, and the stored entry is then left unchanged.
-          if(useFont != null) {
-            ProjectManager.putTempNoFileWrite("refundPolicyTextFont", (useFont.getName()+","+String.valueOf(useFont.getStyle())+","+String.valueOf(useFont.getSize())));
-          }
-          // This re-read runs even after a cancel, so the label is refreshed from the existing
-          // entry in both cases.
-          Object[] storedParts = splitCsv(ProjectManager.get("refundPolicyTextFont"));
-          String fontFamily = (String) storedParts[0];
-          String fontStyle = (String) storedParts[1];
-          String fontSize = (String) storedParts[2];
-          fontValueLabel.setFont(new Font(fontFamily, (new Integer(fontStyle)).intValue(), (new Integer(fontSize)).intValue()));
-          fontValueLabel.setText(fontFamily+", "+fontStyle+", "+fontSize);
-        }
-        else{
-          // Style 0 is Font.PLAIN, so an empty setting opens the chooser on Arial plain 12; the
-          // label changes only if a font is actually picked.
-          Font useFont = FontChooser.showDialog(getParentComp(), "Font Chooser", new Font("Arial", 0, 12));
-          if(useFont != null) {
-            ProjectManager.putTempNoFileWrite("refundPolicyTextFont", (useFont.getName()+","+String.valueOf(useFont.getStyle())+","+String.valueOf(useFont.getSize())));
-            Object[] fontParts = splitCsv(ProjectManager.get("refundPolicyTextFont"));
-            String fontFamily = (String) fontParts[0];
-            String fontStyle = (String) fontParts[1];
-            String fontSize = (String) fontParts[2];
-            fontValueLabel.setFont(new Font(fontFamily, (new Integer(fontStyle)).intValue(), (new Integer(fontSize)).intValue()));
-            fontValueLabel.setText(fontFamily+", "+fontStyle+", "+fontSize);
-          }
-        }
-      }
-      else{
-        // Same path as the empty-string case: an absent key also opens the chooser on Arial plain
-        // 12.
-        Font useFont = FontChooser.showDialog(getParentComp(), "Font Chooser", new Font("Arial", 0, 12));
-        if(useFont != null) {
-          ProjectManager.putTempNoFileWrite("refundPolicyTextFont", (useFont.getName()+","+String.valueOf(useFont.getStyle())+","+String.valueOf(useFont.getSize())));
-          Object[] fontParts = splitCsv(ProjectManager.get("refundPolicyTextFont"));
-          String fontFamily = (String) fontParts[0];
-          String fontStyle = (String) fontParts[1];
-          String fontSize = (String) fontParts[2];
-          fontValueLabel.setFont(new Font(fontFamily, (new Integer(fontStyle)).intValue(), (new Integer(fontSize)).intValue()));
-          fontValueLabel.setText(fontFamily+", "+fontStyle+", "+fontSize);
-        }
+      Font seedFont = readStoredFont();
+      if(seedFont == null) {
+        // Style 0 is Font.PLAIN, so an empty, absent or unreadable setting opens the chooser on
+        // Arial plain 12.
+        seedFont = new Font("Arial", 0, 12);
+      }
+      Font useFont = FontChooser.showDialog(getParentComp(), "Font Chooser", seedFont);
+      // A null result is taken as a cancel, and the stored entry and the controls are then left
+      // unchanged.
+      if(useFont != null) {
+        ProjectManager.putTempNoFileWrite("refundPolicyTextFont", toStoredEntry(useFont));
+        showStoredFont();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -392,6 +337,68 @@
     return results;
   }
   
+  /**
+   * Reads the stored refund policy text font, or returns null when the entry is missing, empty or
+   * cannot be read.
+   */
+  private static Font readStoredFont() {
+    String entry = ProjectManager.get("refundPolicyTextFont");
+    if(entry == null || entry.equalsIgnoreCase("")) {
+      return null;
+    }
+    return toFont(splitCsv(entry));
+  }
+  
+  /**
+   * Builds a Font from "family", "style", "size" parts, or returns null when there are fewer than
+   * three parts or the style or size is not a whole number. Parts after the third are ignored. The
+   * style is the numeric Font style constant (0 plain, 1 bold, 2 italic, 3 both).
+   */
+  private static Font toFont(Object[] fontParts) {
+    if(fontParts.length < 3) {
+      return null;
+    }
+    try {
+      return new Font((String) fontParts[0], Integer.parseInt((String) fontParts[1]), Integer.parseInt((String) fontParts[2]));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+  
+  /**
+   * Gives the "name,style,size" string under which a chosen font is stored.
+   */
+  private static String toStoredEntry(Font font) {
+    return font.getName()+","+String.valueOf(font.getStyle())+","+String.valueOf(font.getSize());
+  }
+  
+  /**
+   * Sets the check box, the value label and the Set Font button from the stored entry. For
+   * "Arial,1,14" the box is cleared and the label is drawn in Arial bold 14 and reads
+   * "Arial, 1, 14". A missing, empty or unreadable entry ticks the box, blanks the label and hides
+   * both the label and the button.
+   */
+  private void showStoredFont() {
+    String entry = ProjectManager.get("refundPolicyTextFont");
+    Object[] fontParts = (entry == null || entry.equalsIgnoreCase("")) ? null : splitCsv(entry);
+    Font storedFont = (fontParts == null) ? null : toFont(fontParts);
+    if(storedFont != null) {
+      // The text is built from the stored parts rather than from the Font, so it matches the
+      // stored string exactly.
+      fontValueLabel.setFont(storedFont);
+      fontValueLabel.setText(fontParts[0]+", "+fontParts[1]+", "+fontParts[2]);
+      useDefaultFontCheckBox.setSelected(false);
+      fontValueLabel.setVisible(true);
+      setFontButton.setVisible(true);
+    }
+    else{
+      fontValueLabel.setText("   ");
+      useDefaultFontCheckBox.setSelected(true);
+      fontValueLabel.setVisible(false);
+      setFontButton.setVisible(false);
+    }
+  }
+  
   
   private javax.swing.JPanel previewTopPanel;
   private javax.swing.JLabel previewTopSpacer;
@@ -404,7 +411,8 @@
   private javax.swing.JPanel textFontHeaderPanel;
   private javax.swing.JButton setFontButton;
   /**
-   * Shows the stored font as "family, style, size", drawn in that same font.
+   * Shows the stored font as "family, style, size", drawn in that same font. Hidden and blank while
+   * the default font is selected.
    */
   private javax.swing.JLabel fontValueLabel;
   private javax.swing.JLabel leftSpacerLabel;
@@ -414,7 +422,8 @@
   private javax.swing.JLabel previewFirstSpacer;
   private javax.swing.JLabel fontTrailingSpacer;
   /**
-   * Selected means the refund policy text uses the default font and the stored entry is empty.
+   * Selected means the refund policy text uses the default font and the stored entry is empty,
+   * missing or unreadable. The value label and the Set Font button are hidden while it is selected.
    */
   private javax.swing.JCheckBox useDefaultFontCheckBox;
 }
